The banner can stay hidden for the rest of the session. Refreshing the banner hides it while a new ad loads. Resuming only brings it back if loading has already finished. If the game resumes the banner while the request is still loading, that call does nothing, and nothing brings the banner back later. The header says the banner is shown again once loading has finished, but that only happens if another resume call arrives. A resume that comes too early should still show the banner as soon as the request completes, whether the ad loads or fails.

Today `refreshBanner` starts a new request with `loadAd`, pauses the view and sets the container to `View.INVISIBLE`. `resumeBanner` is the only thing that makes the container visible again. It does so only when `bannerView.isLoading()` is false; otherwise it returns without doing or recording anything. The game refreshes the banner and later calls `resumeBanner` when no interstitial was shown. A banner request usually takes a moment, so that resume call can easily land while the request is still in flight. When it does, the request finishes some time later, but no code reacts to that, and the container stays invisible until some unrelated later `resumeBanner` call.

The cause is that the early resume is dropped instead of remembered, and the file never listens to the banner's load results. The fix has two parts. The early request is recorded in a boolean field. The view gets an `AdListener` whose completion callbacks carry out the recorded resume.

I prefer this to polling or to reordering calls in the activity. The SDK already reports both outcomes through `onAdLoaded` and `onAdFailedToLoad`, and the interstitial code in this class already relies on load callbacks in the same way. Reporting failure matters too. A failed request must not leave the banner hidden forever; that would be the same bug on a different path. On failure the container is made visible just as a late `resumeBanner` would make it today.

The callback path does the same showing work as the normal path, through a small private helper. It does not call `resumeBanner` itself, because that method checks `isLoading()`, and I don't want to depend on how that flag reads inside the callback. The helper acts only when the pending flag is set, clears it, makes the container visible and resumes the view. So a load that completes without anyone having asked to resume leaves the banner hidden, exactly as now.

The flag needs care at both ends. `refreshBanner` clears it just before starting a new request. A new refresh means the game wants the banner hidden again, and a stale resume from an earlier cycle must not reveal it when the new request finishes. `resumeBanner` clears it when it shows the banner directly, so a later callback cannot repeat the show. The listener is attached in `showBanner` right after the unit id is set. It is therefore in place before `refreshBanner`, the only caller of `loadAd`, can start any request. The `bannerView == null` case keeps its present behaviour: `resumeBanner` returns without doing anything.

Take a refresh followed by a resume while `isLoading()` is true. Today the container stays `INVISIBLE` indefinitely. With the change the flag becomes true, and when `onAdLoaded` fires the container becomes `VISIBLE` and the view is resumed. Now take a refresh, a resume after loading has finished, and then the load callback of some later request made without a resume. In both versions the first resume shows the banner immediately. With the change the flag is false afterwards, so the later callback does nothing extra.

A few things stay the same. The public method names are unchanged, and nothing the activity calls changes signature. The header comment's promise that `resumeBanner()` shows the banner once loading has finished now actually holds. The comment inside `resumeBanner` claimed the banner stays hidden "until that request completes"; it is reworded to say the listener shows it on completion. A new import for `AdListener` is required. It comes from the same SDK package the file already uses.

A test should pin down three cases: a resume during loading followed by a successful load, the same followed by a failed load, and a refresh issued between an early resume and the callback. In the first two the container must end visible. In the third it must end invisible.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -48,6 +49,11 @@
      */
     private long lastInterstitialAdShowed = 0;
     private ViewGroup bannerContainer;
+    /**
+     * Set when resumeBanner is called while a banner request is still loading, so the banner is
+     * shown as soon as that request finishes.
+     */
+    private boolean bannerResumePending = false;
 
 
     public AdsManager(Context context) {
@@ -74,6 +80,8 @@
     public void refreshBanner() {
         if (bannerView != null) {
             if (bannerView.getVisibility() == View.VISIBLE) {
+                // A resume left over from an earlier request must not reveal this one.
+                bannerResumePending = false;
                 bannerView.loadAd(new AdRequest.Builder().build());
                 // The view is paused and its container hidden right after the ad request;
                 // resumeBanner makes them visible again.
@@ -125,14 +133,41 @@
             }
         }
         bannerView.setAdUnitId(bannerUnitId);
+        // A resume that arrived while a request was loading is completed here, whether the
+        // request filled or failed, so the container is not left hidden.
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                completePendingResume();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                completePendingResume();
+            }
+        });
         // No ad is requested here; the first load comes from refreshBanner.
         container.addView(bannerView);
     }
 
+    private void completePendingResume() {
+        if (bannerResumePending) {
+            bannerResumePending = false;
+            bannerContainer.setVisibility(View.VISIBLE);
+            bannerView.resume();
+        }
+    }
+
     public void resumeBanner() {
-        // Does nothing while an ad request is still loading, so a banner hidden by refreshBanner
-        // stays hidden until that request completes.
-        if ((bannerView != null) && !(bannerView.isLoading())) {
+        // While an ad request is still loading, a banner hidden by refreshBanner stays hidden
+        // and is shown by the ad listener once that request completes.
+        if (bannerView == null) {
+            return;
+        }
+        if (bannerView.isLoading()) {
+            bannerResumePending = true;
+        } else {
+            bannerResumePending = false;
             bannerContainer.setVisibility(View.VISIBLE);
             bannerView.resume();
         }
